The notification prompt screen spells out its closing sequence more than once. Both button handlers dismiss the dialog and then finish, although finishing already dismisses the dialog, so every button press does that step twice and a comment has to explain why this is harmless. Two lifecycle overrides do nothing except forward to the parent. Please simplify this so that closing is described in one place and the remaining dismissals have a clear reason. Behaviour for the user must stay the same: both buttons, back press, dialog dismissal and destruction end as they do today.

The closing logic here has one real home and two copies of it. The finish override calls dismissDialog and then super.finish, so anything that calls finish already gets the dialog taken down first. Yet dismissAndFinish calls dismissDialog and then finish, and openNotificationSettings does the same after opening the settings. The comment in dismissDialog admits as much: it says dismissAndFinish calls it once directly and again through finish. That is a comment defending a redundancy, and it is easier to drop the redundancy than to keep the defence.

The cost is small at run time but real for a reader. Someone looking at the button wiring sees a method whose name suggests that finish alone would leave the dialog behind, and has to read three methods to learn that it would not. The next exit added to the class would probably copy the two-step form. I want finish to be the plain answer to how this screen closes, with a comment there saying so.

So the first button can call finish directly, and the private dismissAndFinish has no job left. openNotificationSettings keeps its name and its public final signature, because other code may call it, and just loses its own dismissDialog call. The order that matters in it remains: settings are opened first, then the screen closes. While I am on the wiring I use method references, which also gets rid of the lambda parameter named dialog that shadows the field of the same name.

Take a tap on the first button. Under the present lines it runs dismissDialog with a live dialog, then finish, which runs dismissDialog again, meets a null field and returns, and then super.finish. Under the new lines it runs finish, which runs dismissDialog with the live dialog and then super.finish. The second button goes the same way after NotificationsUtils.openSetting. In both cases the sequence of steps with any effect is identical; only the empty second pass is gone.

The alternative is to go the other way, taking dismissDialog out of finish and leaving it with the handlers. That would be worse, because onDialogDismiss calls finish on its own, and so could any outside caller, and those paths would then depend on each caller remembering the extra step. I also leave the calls in onBackPressed and onDestroy alone. Back handling in the parent class may not end in finish on every platform version, and the system can destroy an activity that never finished, for example on a configuration change. Those two calls look like the same duplication but are not, so each gets a short comment to stop someone removing them later.

The null guard in dismissDialog is still needed. When finish has run, onDestroy calls dismissDialog again later, so repeated calls remain normal. The comment there has to change, since it names a method that no longer exists, and the onDestroy case is the right example to put in its place. The class comment at the top also names dismissAndFinish as a button target, so it needs rewriting to describe finish as the common way out.

The onResume and onStop overrides contain only the super call, so the inherited methods do the same thing without them. The one subtle point is that both are declared public here, and if the parent declares them with narrower access, a direct call from another package would stop compiling. Lifecycle methods are normally called by the framework, so I consider that unlikely, but a full build should confirm it. The debug tools screen only launches this activity by class, and the existing test reads the class name and the public dialog field, so neither is affected.

A test should pin down the exits rather than the helper methods. Pressing each button should leave the activity finishing and the dialog field null, with the second one also having requested the settings screen. Calling finish directly should give the same result as the first button. A separate case that destroys the activity without finishing it should show the field cleared too, since that is what justifies keeping the call in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt asking whether to turn on notifications, and the activity closes
- * however the prompt ends. onCreate builds the dialog and wires its buttons to dismissAndFinish
- * and openNotificationSettings. Any dismissal of the dialog calls finish. Every exit path,
- * including finish, back press and destruction, runs dismissDialog first, so the dialog field is
- * cleared before the activity goes away.
+ * however the prompt ends. onCreate builds the dialog: its first button calls finish, its second
+ * calls openNotificationSettings, and any dismissal of the dialog calls finish as well. finish
+ * runs dismissDialog before closing, so code that wants to leave only needs to call finish. Back
+ * press and destruction may happen without finish, so they run dismissDialog on their own, and
+ * the dialog field is cleared before the activity goes away.
  */
 package com.ValdeNix.InsuranceForAndroid.consortium;
 
@@ -35,8 +36,8 @@
                 mOffMenuStrings, mTextColor, 2);
         // Buttons match mOffMenuStrings by position: the first label only closes, and the second
         // opens the system settings and then closes.
-        dialog.setOnBtnClickL(() -> dismissAndFinish(), () -> openNotificationSettings());
-        dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
+        dialog.setOnBtnClickL(this::finish, this::openNotificationSettings);
+        dialog.setOnDismissListener(this::onDialogDismiss);
         // A tap outside the dialog does not cancel it, so it ends only through its buttons or
         // another dismissal.
         dialog.setCanceledOnTouchOutside(false);
@@ -44,18 +45,12 @@
 
     public final void openNotificationSettings() {
         NotificationsUtils.openSetting(OpenPushActivity.this);
-        dismissDialog();
-        finish();
-    }
-
-    private void dismissAndFinish() {
-        dismissDialog();
         finish();
     }
 
     public final void dismissDialog() {
-        // The null guard makes repeated calls harmless; dismissAndFinish calls this once directly
-        // and again through finish.
+        // The null guard makes repeated calls harmless; after finish has called this, onDestroy
+        // calls it again.
         if (dialog == null) return;
         try {
             if (dialog.isShowing()) {
@@ -73,29 +68,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void finish() {
+        // The common way out for both buttons and the dismiss listener; callers do not need to
+        // dismiss the dialog themselves.
         dismissDialog();
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The parent's back handling may not go through finish, so the dialog is dismissed here.
         dismissDialog();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without finish having been called.
         dismissDialog();
         super.onDestroy();
     }
